When the automatic split string transformation is requested for a service type it does not support, it silently returns null and nothing records why. Administrators need a warning in the log naming the transformation and the refused service type, so a missing split can be traced to its cause. Results must stay the same.

The last branch of the service type switch answers null for any type without a case, and its comment states that no transformation is built. That is a legitimate answer, but a silent one: the null carries neither the service type nor the transformation concerned. If something fails or a field stays unsplit further on, the person investigating starts from a symptom that is probably far from this decision. This branch is the last point where both facts are known, so I want the diagnostic here.

I keep the null and log just before it. Throwing an exception would be louder, but it would change what the framework receives, and the existing comment presents null as deliberate. I use java.util.logging because it is in the standard library and adds no dependency; whether its output reaches the platform's own log depends on the deployment and still has to be checked. The level is WARNING, since the request cannot be served, yet the method still returns normally. The supported branches stay quiet, because a record for each successful choice would only add noise.

For TRANSFER, the method returns a new ON_AutomaticSplitStringForTransfer today, and it does so afterwards with no log record. For a service type that reaches the default branch, it returns null today with no trace. Afterwards it still returns null, but first emits one WARNING whose parameters are the value of getCode() and the service type. Taking the name from getCode() keeps the record in step with the code the definition declares. The definition is registered by adding an instance to TransformationCatalog, and that needs no adjustment.

Each unsupported request produces its own record. I do not suppress repeats, because that would need shared state in a definition class for little gain; if the framework probes definitions with unsupported types routinely, which I still have to check, the level may need lowering. A test should attach a handler to the logger named after the class, request an unsupported type, and assert a null result plus exactly one WARNING with both parameters. It should also request TRANSFER and assert that nothing is logged.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ON_AutomaticSplitStringDefinition implements TransformationDefinition {
+
+  // Named after the class, so that its level can be set for this transformation alone.
+  private static final Logger LOGGER = Logger.getLogger(ON_AutomaticSplitStringDefinition.class.getName());
 
   @Override
   public String getCode() {
@@ -76,7 +81,12 @@
     case TRANSFER:
       return new ON_AutomaticSplitStringForTransfer();
     default:
-      // Any other service type gets null, so no transformation is built for it.
+      // Any other service type gets null, so no transformation is built for it. The null does not
+      // tell the caller why, so the refused service type is logged before returning.
+      LOGGER.log(
+          Level.WARNING,
+          "Transformation \"{0}\" has no implementation for service type {1}: no transformation is built.",
+          new Object[] { getCode(), serviceType });
       return null;
     }
   }
